Chartboost load failures that come from background caching, such as the startup cache, the re-cache after a dismissed interstitial, or the re-cache when no rewarded video is ready, still signal the game that an ad finished. The game then gets a finish it never asked for, or a second finish for one request. Only a request that is actually waiting for an ad should be ended by these callbacks.

Right now `didFailToLoadInterstitial` always ends with `finshedRequest()`, and `didFailToLoadRewardedVideo` forwards to it. Chartboost sends these failure callbacks for every caching attempt, not only for ads the game asked to show. This provider caches in several places where no request is waiting. The constructor caches both kinds. `didDismissInterstitial` re-caches after it has already finished the request. `requestRewardAd` re-caches and then finishes at once when no video is ready. When any of those caches fails, the game activity's `onAdFinished` runs again.

Take `requestRewardAd` while offline with nothing cached. Today it calls `finshedRequest()` right away. Then `cacheRewardedVideo` fails with INTERNET_UNAVAILABLE, the handler calls `finshedRequest()` a second time, and `onAdFinished` fires twice. A failed cache at startup fires it once even though nothing was requested. With the change, the offline rewarded request finishes exactly once, and the startup failure is only tracked and logged.

I want the provider to remember whether a shown ad is still waiting on an SDK callback. A `mRequestPending` flag is set just before `showInterstitial` and just before `showRewardedVideo`. Those are the only paths that defer the finish to a callback. The failure handler and both dismiss handlers go through a small helper. The helper finishes only when the flag is set and clears it first. I am not making `finshedRequest()` itself conditional. It is public and also used for the immediate finishes in the disabled and not-cached paths, and those must still happen without a pending flag.

The dismiss handlers need the helper too. If they did not clear the flag, it would stay set after a shown interstitial. A later failure of the re-cache would then end a request that is already over. Because `didDismissInterstitial` clears the flag before `cacheInterstitial(location)`, that re-cache's failure is silent. A `showInterstitial` with nothing cached still gets its load failure, and that failure ends the request because the flag is set. Metrics and the warning log stay unconditional. The javadoc on the failure handler has to be corrected, since "every failure ends the request" is no longer true. A test should check that a cache failure with no request pending never calls `onAdFinished`. It should also check that a show followed by a failure or a dismiss calls it exactly once.

@@ -21,6 +21,9 @@
 	private static final String PROVIDER = "chartboost";
 
 	private boolean mEnabled;
+	// True from showing an ad until its dismiss or load-failure callback ends the request, so
+	// failures of background caching do not end a request that is not waiting on a callback.
+	private boolean mRequestPending;
 
 	public ChartboostFullscreenAd()
 	{
@@ -208,6 +211,7 @@
 		// When disabled nothing is shown and the request finishes at once.
 		if(isEnabled())
 		{
+			mRequestPending = true;
 			Chartboost.showInterstitial("Default");
 		}
 		else
@@ -224,6 +228,7 @@
 		// A video is shown only when one is already cached; otherwise caching starts for the next
 		// request and this one finishes at once.
 		if(isEnabled() && Chartboost.hasRewardedVideo("Default")){
+			mRequestPending = true;
 			Chartboost.showRewardedVideo("Default");
 		}else{
 			if(isEnabled()){
@@ -238,6 +243,14 @@
 		final GSGameWrapperActivity gameActivity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
 		gameActivity.onAdFinished();
 	}
+
+	// Ends the request only if a shown ad is still waiting on an SDK callback.
+	private void finishPendingRequest(){
+		if(mRequestPending){
+			mRequestPending = false;
+			finshedRequest();
+		}
+	}
 	
 	// ============ ChartBoost Callbacks ============ //
 	private void didClickInterstitial(String location)
@@ -256,8 +269,9 @@
 	}
 	
 	/**
-	 * Also handles rewarded-video load failures. Every failure is tracked, logged and ends the
-	 * request, so a caller waiting on the ad flow continues.
+	 * Also handles rewarded-video load failures. Every failure is tracked and logged; it ends the
+	 * request only while a shown ad is pending, so a caller waiting on the ad flow continues and
+	 * failed background caching does not finish a request twice or one that was never made.
 	 */
 	private void didFailToLoadInterstitial(String location, CBError.CBImpressionError err)
 	{
@@ -303,7 +317,7 @@
 		}
 	
 		Log.w("GSAds", "Chartboost ad error: " + errMsg);
-		finshedRequest();
+		finishPendingRequest();
 	}
 	
 	private void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
@@ -313,12 +327,12 @@
 	private void didDismissInterstitial(String location) {
 		// The request ends first, then the next interstitial starts caching for the same location,
 		// so the next showInterstitial has an ad ready.
-		finshedRequest();
+		finishPendingRequest();
 		Chartboost.cacheInterstitial(location);
 	}
 	
 	private void didDismissRewardedVideo(String location){
-		finshedRequest();
+		finishPendingRequest();
 	}
 	
 	private void didCloseRewardedVideo(String location){
